The staff list search is only checked for narrowing to one member, and the row left after narrowing is never confirmed. A search that matches nobody, or clearing the search box, is never covered. Both cases deserve tests so a broken filter cannot slip through.

The list test seeds two members. It types the phone fragment 0012 into `et_search` and asserts only that the adapter count drops to 1. It then clicks position 0 and checks the detail page. That proves some single row survives. The check on the right member comes only indirectly, through the detail screen. If the filter ever kept the wrong row, the failure would show up as a confusing mismatch on `StaffInfo_Aty` fields rather than at the list. Nothing covers a fragment that matches no one. Nothing covers emptying the box again, which is the most common way a user leaves a search. A filter that forgets the full list after narrowing would pass every current assertion.

I want to sharpen the existing case and add one new test. In the existing case, I read the name of the single remaining row straight after filtering, before the click. With 0012, today's code only knows the count is 1. The sharpened test will also require that row's `tv_name` to be 钱二. In a separate test, I seed two members under another business phone and wait for both rows. I type 9999, which neither 15530000061 nor 15530000062 contains, and expect a count of 0. Then I type an empty string and expect 2 again, with the first row being the member added first.

I keep the empty-and-restore case out of the existing list test. That test already continues into the detail page and the add button, and stretching it would blur what fails. A fresh business phone keeps the new test's seeded members separate from the others. Like the current search check, the new assertions do not wait. That matches the existing comment saying the filter applies at once. Only the initial load uses `TestBackend.idleUntil`, because that is the asynchronous part.

The first-row name check after clearing pins the order. A filter that restores its rows in a different order would fail there, not only on the count. No helper changes are needed. `member`, `type`, `Biz.start` and the adapter reads are already used the same way in the file.

@@ -88,6 +88,8 @@
         // the filter applies at once.
         type(list, R.id.et_search, "0012");
         assertEquals(1, rows.getAdapter().getCount());
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("钱二", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
         rows.performItemClick(null, 0, 0);
         StaffInfo_Aty info = Biz.next(list, StaffInfo_Aty.class);
         assertEquals("钱二", Biz.text(info, R.id.et_name));
@@ -227,4 +229,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("QY15530000005", Biz.user("15530000051").getString("affiliatedEnterprises"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Biz.business("15530000006", "审核通过");
+        member("15530000061", "郑七");
+        member("15530000062", "冯八");
+        PersonChoose_Aty list = Biz.start(PersonChoose_Aty.class, new Intent().putExtra("type", "staff"));
+        ListView rows = list.findViewById(R.id.lv_content);
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 2);
+
+        // A fragment no member's phone contains leaves nothing; clearing the box brings both back
+        // in the order added.
+        type(list, R.id.et_search, "9999");
+        assertEquals(0, rows.getAdapter().getCount());
+        type(list, R.id.et_search, "");
+        assertEquals(2, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("郑七", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
